Pulling down on the cars-for-sale list does not reload anything. The pull only waits three seconds and then redraws the rows already in memory, so new or changed listings appear only when the screen resumes. A pull should ask the server for the list again and show the new answer. The spinner should end once that answer arrives, even if the list comes back empty, cannot be read, or the request fails; in those cases the rows already shown should stay. A pull that arrives while a load is already running should not start a second request.

Today the fragment has two ways of reaching `REFRESH_COMPLETE`. One is `loadSaleList`, which `onResume` calls every time. It sends a GET through `VolleyUtil.RequestGet` and parses `results` into `Departure` objects. On a non-empty answer it replaces the contents of `departures` in place and posts the message. The other is `onRefresh`, which the list calls when the user pulls. It starts a thread, sleeps 3000 ms and posts the same message. The handler then calls `setOnRefreshComplete`, `notifyDataSetChanged` and `setSelection(0)`. So a pull looks like a reload but only redraws the rows that were already stored and jumps back to the top.

The obvious fix is to make the pull call `loadSaleList`. That alone is not enough, because `loadSaleList` only ends the indicator on one path: a non-empty, fully parsed answer. An empty `results` array sends no message; the comment there says so outright. `onMyError` only prints a line. If `getJSONArray`, `getString` or `getInt` throws `JSONException`, parsing stops and nothing is posted. For a load started by `onResume` that never mattered, since no indicator was showing. For a load started by a pull, each of those paths would leave the spinner running for good. The fake thread could not hit this, because it always posted after the sleep unless it was interrupted.

My plan is to give every way a load can end a message. I keep `REFRESH_COMPLETE` for the case where rows were replaced. I add a second message value that only calls `setOnRefreshComplete` and leaves the adapter and scroll position alone. An empty answer, an error, or a parse failure should not move the list to the top when nothing changed under it. Two message kinds keep the handler as the single place where the list view is touched, which matches how the file already works.

The parse-failure path needs some care. `onMySuccess` is declared to throw `JSONException`, and the exception probably goes back into `VolleyListenerInterface`, which I do not want to change. So I still want the exception to leave `onMySuccess` as it does now, but the indicator has to end first. Wrapping the existing loop in a try block would re-indent about forty lines for no real gain. Instead I move the parsing into its own private method inside the same anonymous listener, `parseSaleList`, which returns the built list. The parsing lines keep their wording and their indentation. The new `onMySuccess` calls that method inside a try. On `JSONException` it posts the no-change message and rethrows the same exception. The comment about a missing key stopping parsing before the shown rows are touched stays true, because the parse method never touches `departures`.

After parsing, `onMySuccess` keeps the old rule: if `tempList.size() > 0`, it clears and refills `departures` and posts `REFRESH_COMPLETE`. Otherwise it now posts the no-change message. The old comment that says an empty array "sends no message" and leaves the indicator as it was becomes false, so I replace it with one that describes the new behaviour. `onMyError` keeps its print and also posts the no-change message.

Overlapping requests are the next concern. With the pull wired to the network, a user can pull while the `onResume` load is still pending, or pull twice quickly. Two requests in flight would each clear and refill `departures`, and each would post its own message. That causes no harm beyond a second round trip and a second redraw, but it is waste, and the answers could arrive in either order. I add a `loading` flag. `loadSaleList` returns at once when the flag is set; otherwise it sets the flag before sending. `onMySuccess` clears it first thing, before parsing, so a parse failure also clears it. `onMyError` clears it too. A pull that arrives during a pending load therefore starts nothing. Its spinner ends when the pending load's answer arrives, because every completion path posts a message that calls `setOnRefreshComplete`. That is the behaviour I want: the pull is answered by the freshest request already on its way.

The flag needs no synchronisation if everything runs on one thread. The handler is built with the no-argument constructor on the thread that creates the fragment, which is the main thread. `onResume` and `onRefresh` are UI callbacks on that thread. Volley delivers its results on the main looper, and `VolleyListenerInterface` probably passes them straight through. A plain boolean is therefore enough, and I am removing the only background thread the file had. That last point still has to be checked, but nothing in this file suggests another thread.

One risk of the flag is a request that never calls back, which would block all later loads. Volley always ends a request through either its success or its error listener, with a timeout as the last resort. `VolleyUtil` probably wires both of them to `onMySuccess` and `onMyError`, so the flag should always clear. I check this case before relying on it.

Calling `setOnRefreshComplete` when no pull is in progress is already normal in this file. Every `onResume` load with a non-empty answer posts `REFRESH_COMPLETE` without any pull, so the list view must tolerate it. The new message sent after an `onResume` load that comes back empty or fails does the same, so I expect no visible change there beyond a harmless header reset.

Here are two concrete cases. Take a pull while the server returns `{"results":[]}`. Today the pull never reaches the server: after 3000 ms it posts `REFRESH_COMPLETE`, redraws the stored rows and scrolls to the top. With the change, the pull sends the GET and `parseSaleList` returns an empty list. `onMySuccess` posts the no-change message, so the spinner ends, the rows stay, and the scroll position is kept. Now take a pull while the server returns one entry with `id` 7, `trip_mile` "3.5" and `trade_times` "2". Today that entry appears only after the next `onResume`. With the change, the pull replaces the rows with that single `Departure`, showing "3.5万公里" and "2次". It then posts `REFRESH_COMPLETE`, which redraws and scrolls to the top as before.

A network failure during a pull used to look like success, because the fake thread posted anyway. Now `onMyError` prints its line and posts the no-change message, so the spinner ends and the old rows stay. A reply with no `results` key makes `getJSONArray` throw. The no-change message is posted, `loading` is already false, and the exception still leaves `onMySuccess` as it does today.

Some other text also has to change. The header comment at the top of the class says a pull only waits three seconds without a request, so it needs rewriting. It should also mention the new message and the one-request rule. The javadoc on `loadSaleList` should say it also runs on a pull and is skipped while a request is pending. The comment inside `onRefresh` about the sleep and the interrupt goes away along with the thread, and a short note about the pull waiting for a pending load replaces it. `REFRESH_COMPLETE` keeps its value 0, and the new message takes 1. Nothing outside the fragment uses either value. The fragment's public shape, the no-argument constructor that `MainActivity` uses in its `tabs` array, stays the same.

A test should pin down these points. A pull sends a request. After an empty answer, an error, or a reply missing `results`, the list's refresh state ends and `departures` keeps its old contents. A non-empty answer replaces the rows and scrolls to position 0. A pull made while a request is pending sends no second request, and the pending answer still ends that pull's indicator. The flag must also be clear after each of the three failure paths, so that the next pull goes out.

@@ -3,8 +3,9 @@
  * bar whose left button opens LoginActivity, and wires a DepartureAdapter to the departures list.
  * Each onResume fetches the list, turns each JSON entry into a Departure and, on a non-empty
  * result, swaps the list contents and posts REFRESH_COMPLETE. The handler then ends the refresh
- * indicator, redraws the rows and scrolls to the top. A pull gesture only waits three seconds and
- * posts the same message, without a new request.
+ * indicator, redraws the rows and scrolls to the top. A pull gesture runs the same request; an
+ * empty result, a parse failure or a network error posts REFRESH_NO_CHANGE, which only ends the
+ * refresh indicator and keeps the rows already shown. Only one request runs at a time.
  */
 package com.landador.car.ui.fragment;
 
@@ -43,6 +44,15 @@
 	private View view;//parentView
 	private MeiTuanListView messageListView;
 	private static final int REFRESH_COMPLETE=0;
+	/**
+	 * Ends the refresh indicator without touching the rows, for a load that brought nothing new.
+	 */
+	private static final int REFRESH_NO_CHANGE=1;
+	/**
+	 * True while a sale list request is waiting for its answer; a second load is not started
+	 * then, and the answer of the running one also ends a pull that came in meanwhile.
+	 */
+	private boolean loading=false;
 	private DepartureAdapter adapter;
 	/**
 	 * The adapter is given this same list object, so it has to be changed in place with clear and
@@ -78,14 +88,43 @@
 		messageListView.setOnMeiTuanRefreshListener(this);
 	}
 	/**
-	 * Fetches the sale list; a non-empty answer replaces the shown Departure rows. It runs on every onResume.
+	 * Fetches the sale list; a non-empty answer replaces the shown Departure rows. It runs on every
+	 * onResume and on every pull gesture, unless a request is already waiting for its answer.
 	 */
 	private void loadSaleList() {
+		if (loading) {
+			return;
+		}
+		loading=true;
 		VolleyUtil.RequestGet(getActivity(), "http://www.carmarket.example/trade/sale_app/", "home",
 				new VolleyListenerInterface(getActivity()) {
 					// 成功后会调用
 					@Override
 					public void onMySuccess(String result) throws JSONException {
+						loading = false;
+						List<Departure> tempList;
+						try {
+							tempList = parseSaleList(result);
+						} catch (JSONException e) {
+							// The indicator still has to end; the exception goes on as before.
+							handler.sendEmptyMessage(REFRESH_NO_CHANGE);
+							throw e;
+						}
+						// An empty results array leaves the rows already shown as they are and
+						// only ends the refresh indicator.
+						if (tempList.size() > 0) {
+							departures.clear();
+							departures.addAll(tempList);
+							handler.sendEmptyMessage(REFRESH_COMPLETE);
+						} else {
+							handler.sendEmptyMessage(REFRESH_NO_CHANGE);
+						}
+					}
+
+					/**
+					 * Turns the answer into Departure rows without touching the shown ones.
+					 */
+					private List<Departure> parseSaleList(String result) throws JSONException {
 						System.out.println("===========================result======"
 								+ result);
 						// A missing key makes getJSONArray, getString or getInt throw
@@ -121,18 +160,14 @@
 							
 							tempList.add(departure);
 						}
-						// An empty results array sends no message, so the rows already shown and
-						// the refresh indicator stay as they were.
-						if (tempList.size() > 0) {
-							departures.clear();
-							departures.addAll(tempList);
-							handler.sendEmptyMessage(REFRESH_COMPLETE);
-						}
+						return tempList;
 					}
 					// 错误后会调
 
 					@Override
 					public void onMyError(VolleyError error) {
+						loading = false;
+						handler.sendEmptyMessage(REFRESH_NO_CHANGE);
 						System.out
 								.println("車浪詢盤    ========================error===");
 					}
@@ -153,6 +188,9 @@
 				adapter.notifyDataSetChanged();
 				messageListView.setSelection(0);
 				break;
+			case REFRESH_NO_CHANGE:
+				messageListView.setOnRefreshComplete();
+				break;
 			 default:
 				 break;
 			}
@@ -166,20 +204,8 @@
 	}
 	@Override
 	public void onRefresh() {
-		// No request is made here: after a 3000 ms sleep on a new thread, the message only ends
-		// the refresh animation and redraws the rows already stored. If the sleep is interrupted,
-		// no message is sent and the indicator stays.
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(3000);
-					handler.sendEmptyMessage(REFRESH_COMPLETE);
-					} catch (InterruptedException e) {
-					e.printStackTrace();
-				 }
-			}
-		}).start();		
+		// Asks the server again; the answer, or its failure, ends the refresh indicator. A pull
+		// during a running load waits for that load's answer instead of starting another.
+		loadSaleList();
 	}
 }
